When the capture session is rebuilt while the camera is open, the old session object is kept until the new one reports configured. This happens when recording starts or stops, or when the picture size changes. The framework has already closed that old session. A takePicture in this window therefore goes to a dead session, fails with only a log line, and the picture callback never fires. A takePicture during the first preview setup builds a second session for no reason. A picture asked for while a session is being set up should be taken as soon as that session is ready.

createSession calls device.createCaptureSession, and its own comment says creating a session replaces any previous one. The framework closes the old session at that moment. The session field, however, is only given a new session in onConfigured. Between the request and the callback, session still points at the closed object. Every check that reads session as "ready" gets the wrong answer.

takePicture is where this hurts. Say recording has just started, so configureRecorder has called createSession, and the picture size is unchanged. takePicture then finds session non-null and a jpegReader of the right width and height, and it calls capture(). session.capture on a closed session throws IllegalStateException. The catch only logs "Capture failed", so neither jpegCallback nor pictureCallback ever hears about the request. A picture size change gives the same result: createSession has already swapped in a reader of the new size, so the size test passes against the stale session. The opposite case is milder but also wrong. During the very first startPreview, session is still null, so takePicture sets pendingCapture and calls createSession a second time. That throws away the session already being configured.

The cure is to stop treating the stale session as usable and to remember that a configuration is in flight. I will clear session and raise a new configuring flag in createSession, just before createCaptureSession. Both are cleared or settled in onConfigured and onConfigureFailed. In takePicture, if no session exists yet, one is being configured, and the reader already has the picture size, the capture only sets pendingCapture and returns. onConfigured already runs a pending capture after repeat(), so the picture is taken on the new session with the latest parameters. If the reader does not match, the existing path still applies and builds a session with a reader of the right size.

I considered leaving session alone and checking for a closed session some other way. CameraCaptureSession offers no "is closed" query, and catching the IllegalStateException only to retry later would smear the logic across capture(). A simple in-flight flag fits the existing pendingCapture design. Setting both fields before the call, rather than after, matters because createSession runs on the proxy thread while onConfigured runs on the callback thread. If the fields were set after the call, a fast onConfigured could be overwritten by the null.

Other paths shift with this. repeat() already returns when session is null, so an applyRequest during a rebuild no longer throws and logs "Preview request failed". Its settings are picked up by the repeat() in onConfigured, which also sends the AF trigger if focusing was armed. onConfigureFailed has to clear configuring and pendingCapture, because a waiting capture can never run on a failed session. Its comment claims the previous session field stays as it was, which becomes false, so I will reword it. Status is left untouched there, as before. If createCaptureSession itself throws, the catch clears the same two flags before reporting the error.

stopPreview needs care. It already drops pendingCapture and the session. A session still being configured at that point is closed by onConfigured, because previewSurface is null by then. If configuring stayed true, a takePicture after stopPreview would wait on a session that is about to be discarded, and the picture would be lost. So stopPreview clears configuring too, and takePicture then builds a fresh session as it does today.

There is one edge I am accepting. When createCaptureSession throws, the old session reference is already gone. But that failure is reported as a device error, and the old session is almost certainly unusable by then anyway. A stale onConfigured from an earlier request arriving after a newer createSession would clear the flag early. The framework closes superseded sessions, and the existing code already ignores that case.

A test should pin down the following sequence. startPreview, then takePicture before onConfigured, leads to exactly one createCaptureSession and one still capture after configuration. A recorder attach followed by takePicture issues no capture to the closed session and delivers the picture after onConfigured. onConfigureFailed leaves no pending capture behind. stopPreview followed by takePicture still requests a new session.

@@ -90,6 +90,9 @@
     // A takePicture waiting for a session whose JPEG reader has the right size; onConfigured runs
     // it.
     private boolean pendingCapture;
+    // True from createCaptureSession until that session reports configured or failed; a capture
+    // asked for meanwhile waits for this session instead of building another.
+    private boolean configuring;
 
     private OpenCallback openCallback;
     private ConfigCallback configCallback;
@@ -257,11 +260,17 @@
             surfaces.add(recorderSurface);
         }
         try {
-            // Creating a session replaces any previous one; the result reaches sessionCallback on
-            // the callback thread.
+            // Creating a session closes any previous one, so the old session is dropped at once and
+            // requests wait for onConfigured; the result reaches sessionCallback on the callback
+            // thread.
+            session = null;
+            configuring = true;
             device.createCaptureSession(surfaces, sessionCallback, handler);
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "createCaptureSession failed", e);
+            // No session will be configured, so a waiting capture cannot run.
+            configuring = false;
+            pendingCapture = false;
             configCallback.onError(android.hardware.camera2.CameraDevice.StateCallback.ERROR_CAMERA_DEVICE, cameraId);
         }
     }
@@ -281,6 +290,7 @@
     private final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(@NonNull CameraCaptureSession captureSession) {
+            configuring = false;
             // A session configured after stopPreview or a close is discarded rather than started.
             if (device == null || previewSurface == null) {
                 captureSession.close();
@@ -302,8 +312,11 @@
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession captureSession) {
             Log.e(TAG, "Session configuration failed");
-            // A failed configuration is reported like a device error; status and the previous
-            // session field stay as they were.
+            configuring = false;
+            // A capture waiting for this session can never run.
+            pendingCapture = false;
+            // A failed configuration is reported like a device error; status stays as it was, and
+            // the previous session was already dropped when this one was requested.
             configCallback.onError(android.hardware.camera2.CameraDevice.StateCallback.ERROR_CAMERA_DEVICE, cameraId);
         }
     };
@@ -512,8 +525,16 @@
             return;
         }
         CameraSize pictureSize = getJpegSize();
+        boolean readerMatches = jpegReader != null && jpegReader.getWidth() == pictureSize.getWidth()
+                && jpegReader.getHeight() == pictureSize.getHeight();
+        // A session still being configured with a reader of the right size runs the capture from
+        // onConfigured, so no second session is requested.
+        if (session == null && configuring && readerMatches) {
+            pendingCapture = true;
+            return;
+        }
         // A missing session is handled like a size mismatch.
-        if (session == null || jpegReader == null || jpegReader.getWidth() != pictureSize.getWidth() || jpegReader.getHeight() != pictureSize.getHeight()) {
+        if (session == null || !readerMatches) {
             // A new picture size needs a new reader, so the capture waits for the new session.
             pendingCapture = true;
             // Without a texture no session is built here; the capture stays pending until
@@ -646,6 +667,8 @@
         // A pending capture or focus sweep is dropped along with the session.
         focusing = false;
         pendingCapture = false;
+        // A session still being configured is discarded by onConfigured, so nothing may wait on it.
+        configuring = false;
         if (session != null) {
             session.close();
             session = null;
